The status, analysis and business-help queries filter by text ranges, each sent as an initial and a final bound. When a user wants one nominacion, client, article or day and fills in only the first bound, the missing final bound goes to the service as it is, so every screen has to copy the value itself. Let whoever creates the manager choose, once, that a text range with only its initial bound means that single value. It must be off unless asked for, so current callers send exactly what they send today. Complete ranges, ranges with only a final bound, and numeric ranges stay untouched.

The range queries here are thin forwards. getStatus takes five pairs of strings, getStatusAnexo four, getAnalisis two, and getAyudaNegocios and getAyuNegAux one pair each, feci and fecf. Each bound is handed to ws.call precisely as it arrives, and the comment on getStatus says outright that no check on the ranges happens before sending. That is a sound default, but it leaves the most ordinary request, one single value, as work for each caller.

Take getStatus with nomiInicial "1500" and nomiFinal null. Today the call carries "1500" and then null. What the service makes of a missing upper bound is its own affair: probably it either treats the range as open or matches nothing, and neither is what someone who typed one nominacion wants. To get that one, the caller has to repeat "1500" in the second position, and do so again for dates, articles, types and clients.

The need is for a choice rather than a new rule. An initial bound with no final one can also mean "from here onwards", and some caller may lean on that. If I filled the gap for everyone, such a caller would silently get a narrower result. So the behaviour has to be asked for, and the existing way of building the manager has to leave it off.

I put the choice at construction. The manager already fixes its endpoint there, in a final field, and how half-filled ranges are read is the same sort of decision: it belongs to the application using the client, not to a single query. A final boolean, completarFinal, beside ws keeps the object immutable, so two threads sharing one manager cannot see the meaning of a range shift between calls.

The alternative the code suggests is an extra boolean on each query, in the way getPlanCarga-style flags travel as parameters. I reject it because it would touch five signatures, and the class implements an interface that would probably need the same five additions before most callers could reach them. A constructor argument works even for code that holds the manager through that interface, since only the place that creates it has to know.

The program's controller builds the manager with the opus path and the ip and port. That two-argument constructor keeps its signature and still ends up with the option off, because the one-argument protected constructor it delegates to now passes false along. A second public constructor takes the same two strings plus the boolean. The subclass for the other transport line can go on using the protected constructor that takes only an endpoint, and a matching protected one with the boolean is there when it wants to offer the option too.

The rule itself lives in one private method, finalDe, which receives both bounds of a pair and returns the value to send as the final one. It returns the initial bound only when three things hold together: the option is on, the initial bound has content, and the final bound is missing. In every other case it returns the final bound untouched. Keeping this in one place matters because thirteen pairs pass through it, and thirteen inline conditions would sooner or later disagree.

Missing has to cover more than null. A form field left blank usually arrives as a string with nothing in it, and sometimes with a few spaces, so falta treats null and anything that trims to nothing alike. The trimming is only for the test. If nomiInicial is " 1500", the final bound sent is " 1500" as well, not a cleaned-up copy, so the two positions always hold the same text and the method does not become a hidden normaliser.

The reverse case, a final bound with no initial one, I leave alone on purpose. Everything up to a given date is a natural request, while the first box alone is the habitual way to ask for one value. Filling both directions would take away the only remaining way to express a one-sided range while the option is on. When both bounds are missing, finalDe returns the final bound as received, so null stays null and blank stays blank, and an unfiltered query remains unfiltered.

I also considered swapping bounds that come in the wrong order, since that is the other common slip with ranges. For these parameters it would be unsafe. The bounds are strings, and nothing in these methods settles a format for the dates; with a day-first layout, comparing "31/01/2024" and "01/02/2024" as text would call a correct range inverted. Copying a bound needs no ordering at all, so it cannot go wrong in that manner. An inverted range is therefore sent as given, with the option on or off.

Numeric ranges stay out of it. A lower limit with no upper one is a normal thing to ask of a quantity or a price, and an exact match on a decimal price is seldom useful. finalDe takes strings only, which makes that boundary hard to cross by accident, and the comment on the field states it for whoever reads the option first.

On the wire nothing changes in shape. The operation names, the space-separated parameter names and the order of the values are the same in all five methods, and only the value in a final position can differ. For getAnalisis with clienteIni "C10", clienteFin blank, articuloIni "A1" and articuloFin "A9", the present code sends "C10", blank, "A1", "A9". With the option on it sends "C10", "C10", "A1", "A9": each pair is judged by itself, so a complete article range is not disturbed by the half-filled client one. With the option off the four values go out as they do now.

Some comments need care along with the code. The one on getStatus that denies any check has to say what may now happen to a final bound, while keeping the truth that order is never verified. The opening comment speaks of one public and one protected constructor, which stops being so, and it is the right spot to say that values go out as given apart from this one chosen exception. The remaining range methods get a short remark each, because a reader who lands there should not have to find the constructor to learn why a bound passes through a helper.

A test can use the protected constructor that takes an endpoint and the boolean, with a recording OpusWSCall if that class can be subclassed or mocked, which still has to be checked. It should pin that the option off forwards null and blank final bounds as they are, for both existing constructors. With the option on, it should cover null, empty and spaces-only final bounds, a complete range, a lone final bound and an empty pair. It is also worth giving every pair of getStatus and getStatusAnexo a distinct value, because the likeliest mistake here is crossing one pair's initial bound with another's final one, and the fecha pair sits in a different place in those two methods.

@@ -4,8 +4,11 @@
  * space-separated string, then the values in that same order, always led by enterprise, user, hash
  * and terminal. Methods that return String hand back whatever ws.call returns. Void methods drop
  * that result, so a failed write reaches the caller only as a thrown exception. The public
- * constructor builds an Axis-line call, while the protected one lets a subclass supply a
- * differently built OpusWSCall, as OpusMesaGranosManagerWild does with OpusWSCall.wild.
+ * constructors build an Axis-line call, while the protected ones let a subclass supply a
+ * differently built OpusWSCall, as OpusMesaGranosManagerWild does with OpusWSCall.wild. Values go
+ * out as the caller gives them, with one exception that is chosen at construction: with
+ * completarFinal on, a text range whose final bound is missing is sent with its initial bound in
+ * both positions.
  */
 package opus.ws.persistence.mesaGranos;
 
@@ -23,6 +26,14 @@
 	protected final OpusWSCall ws;
 
 	/**
+	 * When true, a text range that has an initial bound but no final one stands for that single
+	 * value, and the initial bound is sent as the final one too. When false, both bounds are sent
+	 * as given. Numeric ranges are sent as given in either case, since a lower limit alone is a
+	 * normal request for a quantity or a price.
+	 */
+	private final boolean completarFinal;
+
+	/**
 	 * The argument order differs from the factory. opusPath comes first here but is passed last to
 	 * OpusWSCall.axis, after ipPort, the service name and the urn namespace.
 	 */
@@ -38,7 +49,47 @@
 	 * through it unchanged.
 	 */
 	protected OpusMesaGranosManager(OpusWSCall ws) {
+		// Half-filled ranges are forwarded as given unless the option is asked for.
+		this(ws, false);
+	}
+
+	/**
+	 * Same endpoint as the two-argument constructor, with the choice of how half-filled text ranges
+	 * are read. With completarFinal true, a query given only the initial bound of a range asks for
+	 * that single value.
+	 */
+	public OpusMesaGranosManager(String opusPath, String ipPort, boolean completarFinal) {
+		this(OpusWSCall.axis(ipPort, "MesaGranosManager", "urn:MesaGranosManager", opusPath), completarFinal);
+	}
+
+	/**
+	 * Lets a subclass choose both the transport and the reading of half-filled text ranges. Every
+	 * other constructor ends here.
+	 */
+	protected OpusMesaGranosManager(OpusWSCall ws, boolean completarFinal) {
 		this.ws = ws;
+		this.completarFinal = completarFinal;
+	}
+
+	/**
+	 * Gives the value to send as the final bound of a text range. It is the initial bound, exactly
+	 * as received, only when completarFinal is on, the initial bound is present and the final one
+	 * is missing. A range with only a final bound, or with neither, is left as it came, and the
+	 * order of the bounds is never checked because the format of the strings is not known here.
+	 */
+	private String finalDe(String inicial, String fin) {
+		if (completarFinal && !falta(inicial) && falta(fin)) {
+			return inicial;
+		}
+		return fin;
+	}
+
+	/**
+	 * A bound is missing when it is null or holds nothing but spaces, as a form field left blank
+	 * does.
+	 */
+	private static boolean falta(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 
 	/**
@@ -64,10 +115,11 @@
 
 	public String getAyudaNegocios(String enterprise, String user, String hash, String terminal, String tipo,
 			String feci, String fecf, String criterio, String patron) throws Exception {
-		// Sends tipo first, then the feci and fecf pair, then criterio and patron, exactly as they
-		// appear in the Java signature.
+		// Sends tipo first, then the feci and fecf pair, then criterio and patron, in the order in
+		// which they appear in the Java signature. With completarFinal on, feci without fecf asks
+		// for that single day.
 		return ws.call("getAyudaNegocios", "enterprise user hash terminal tipo feci fecf criterio patron", enterprise,
-			user, hash, terminal, tipo, feci, fecf, criterio, patron);
+			user, hash, terminal, tipo, feci, finalDe(feci, fecf), criterio, patron);
 	}
 
 	/**
@@ -248,28 +300,39 @@
 
 	/**
 	 * Each filter is sent as an Inicial/Final pair of strings, followed by a single tipoEmbarque,
-	 * fifteen names in all. No check on the ranges happens before sending.
+	 * fifteen names in all. With completarFinal on, each pair that lacks only its Final value is
+	 * sent with the Inicial one in both positions, independently of the other pairs. The order of
+	 * the bounds is not checked before sending.
 	 */
 	public String getStatus(String enterprise, String user, String hash, String terminal, String nomiInicial,
 			String nomiFinal, String fechaInicial, String fechaFinal, String articuloInicial, String articuloFinal,
 			String tipoInicial, String tipoFinal, String clienteInicial, String clienteFinal, String tipoEmbarque) throws Exception {
 		return ws.call("getStatus",
 			"enterprise user hash terminal nomiInicial nomiFinal fechaInicial fechaFinal articuloInicial articuloFinal tipoInicial tipoFinal clienteInicial clienteFinal tipoEmbarque",
-			enterprise, user, hash, terminal, nomiInicial, nomiFinal, fechaInicial, fechaFinal, articuloInicial,
-			articuloFinal, tipoInicial, tipoFinal, clienteInicial, clienteFinal, tipoEmbarque);
+			enterprise, user, hash, terminal,
+			nomiInicial, finalDe(nomiInicial, nomiFinal),
+			fechaInicial, finalDe(fechaInicial, fechaFinal),
+			articuloInicial, finalDe(articuloInicial, articuloFinal),
+			tipoInicial, finalDe(tipoInicial, tipoFinal),
+			clienteInicial, finalDe(clienteInicial, clienteFinal),
+			tipoEmbarque);
 	}
 
 	/**
 	 * Unlike getStatus, the fecha pair comes after the articulo and tipo pairs, in both the
-	 * signature and the names string.
+	 * signature and the names string. A pair that lacks only its Final value follows
+	 * completarFinal, as in getStatus.
 	 */
 	public String getStatusAnexo(String enterprise, String user, String hash, String terminal, String articuloInicial,
 			String articuloFinal, String tipoInicial, String tipoFinal, String fechaInicial, String fechaFinal,
 			String clienteInicial, String clienteFinal) throws Exception {
 		return ws.call("getStatusAnexo",
 			"enterprise user hash terminal articuloInicial articuloFinal tipoInicial tipoFinal fechaInicial fechaFinal clienteInicial clienteFinal",
-			enterprise, user, hash, terminal, articuloInicial, articuloFinal, tipoInicial, tipoFinal, fechaInicial,
-			fechaFinal, clienteInicial, clienteFinal);
+			enterprise, user, hash, terminal,
+			articuloInicial, finalDe(articuloInicial, articuloFinal),
+			tipoInicial, finalDe(tipoInicial, tipoFinal),
+			fechaInicial, finalDe(fechaInicial, fechaFinal),
+			clienteInicial, finalDe(clienteInicial, clienteFinal));
 	}
 
 	/**
@@ -308,17 +371,23 @@
 
 	public String getAyuNegAux(String enterprise, String user, String hash, String terminal, String negocio,
 			String tipo, String feci, String fecf) throws Exception {
+		// As in getAyudaNegocios, feci without fecf asks for that single day when completarFinal is
+		// on.
 		return ws.call("getAyuNegAux", "enterprise user hash terminal negocio tipo feci fecf", enterprise, user, hash,
-			terminal, negocio, tipo, feci, fecf);
-	}
-
-	/**
-	 * The cliente pair comes before the articulo pair, matching the signature.
+			terminal, negocio, tipo, feci, finalDe(feci, fecf));
+	}
+
+	/**
+	 * The cliente pair comes before the articulo pair, matching the signature. With completarFinal
+	 * on, a pair that lacks only its Fin value asks for the single cliente or articulo given as
+	 * Ini.
 	 */
 	public String getAnalisis(String enterprise, String user, String hash, String terminal, String clienteIni,
 			String clienteFin, String articuloIni, String articuloFin) throws Exception {
 		return ws.call("getAnalisis", "enterprise user hash terminal clienteIni clienteFin articuloIni articuloFin",
-			enterprise, user, hash, terminal, clienteIni, clienteFin, articuloIni, articuloFin);
+			enterprise, user, hash, terminal,
+			clienteIni, finalDe(clienteIni, clienteFin),
+			articuloIni, finalDe(articuloIni, articuloFin));
 	}
 
 	/**
